Manage mode on the account screen does not behave like a mode of its own. Tapping a row while managing still goes on to sign in to that account, deleting the last account leaves the user managing an empty list with no way to add one, and recreating the screen drops the mode. The delete question also never says that removing the signed-in account logs the user out. While managing, row taps should do nothing, the mode should survive recreation and end once the list is empty, the manage button should show only when accounts exist, and the question should warn about the logout.

The manage toggle turns on something the code calls edit mode: the labels change and the add-account button becomes INVISIBLE. Beyond that, the rest of the screen hardly knows the mode exists. The flag canEdit is flipped by a tap on tv_next and handed to the adapter, and the row tap handler never looks at it. Much of what is wanted here follows from letting the other handlers respect that one flag.

The most serious gap is the row tap. The handler in onItemClick takes the account at the position and goes straight on to branch on its type, starting with the QZONE case. Someone who is cleaning up the list and lands slightly beside the delete icon therefore starts an account switch instead of a deletion. A check of canEdit at the top of that handler, before the account is even fetched, closes this for every account type at once. Putting it inside each branch would repeat it and would invite a future branch to forget it.

I consider making a row tap in manage mode open the delete question instead, since the whole row would then be a larger target. I decide against it. Deletion already has its own child view, and a tap that means "switch" in one mode and "delete" in the other is easy to get wrong. Doing nothing is the least surprising answer.

The second gap is the empty list. deleteAccount removes the row and the stored copy, then deals with the logout if needed, but it never considers whether any row is left. Take one saved account with manage mode on. Under the present lines, confirming the delete leaves canEdit true, tv_next still reading 完成 and the add-account button still INVISIBLE, so the user looks at an empty list and has to guess that 完成 brings the add button back. With the new lines the adapter's data is empty, the mode ends, and the add button returns by itself.

The same reasoning applies before the mode is entered. With no saved accounts, tapping 管理 today only hides the one button that is of any use. So the manage button itself should be INVISIBLE while there are no rows and VISIBLE again when there are some. I use INVISIBLE rather than GONE because the screen already treats add-account that way to keep its space, and I prefer hiding to disabling because a disabled label might look tappable and silently ignore the user.

This calls for one place that compares the rows with the mode, which I name refreshManageState. It has to run wherever the rows can change in these paths: at the end of initView once the adapter exists, after onLoginEvent loads the stored accounts into the adapter, and after a deletion. It reads mAdapter.getData() rather than the accounts field, because onLoginEvent gives the adapter a fresh list through setNewData and the field does not follow that.

Ending the mode from code needs a way to set it to a given value, and setCanEdit can only flip it. I split the body off into applyEditMode, which takes the wanted state, and leave setCanEdit as the tap handler that passes the opposite of the current one. Calling the flipping method from the empty-list path would also work as long as the flag is checked first, but restoring a saved state reads far better as "apply true" than as "toggle once and hope it started at false".

Recreation is the third gap. The field starts at false and nothing in initView looks at the saved bundle for it, so a configuration change that recreates the activity would quietly drop the user out of manage mode. I store the flag in onSaveInstanceState under a private key and read it back at the end of initView, after the adapter has been attached, because applying the mode also passes the flag to the adapter. A null bundle, which is the normal first start, leaves the present default alone.

The order at the end of initView matters a little. The saved mode is applied first and refreshManageState runs second. If the bundle says true but no accounts remain in storage, the refresh sees an empty adapter and ends the mode again, so the restored state cannot bring back the very dead end I am removing. The bundle should reach initView unchanged from onCreate; that is probably what the base class does, given the nullable parameter, and it is worth confirming.

The last gap is the wording of the delete question. deleteAccount logs the user out when the account's id equals the current uid, yet the dialog asks exactly the same thing for that account as for any other. A user who deletes the account in use learns about the logout only after it has happened. The dialog should say so beforehand, and only in that case, because a warning on every row would soon be ignored.

For the warning to be truthful it has to rest on the same condition that deleteAccount uses, including the null check on the id. I move that condition into isSignedIn and call it from both places, so the text and the behaviour cannot drift apart. The comment about null uids moves along with it, since that is where the check then lives.

Two inputs show the effect. With uid 1001 and an account whose id is 1001 and number is 13800, the present text is 是否需要删除账号：13800? and the new text is 是否需要删除账号：13800?删除后将退出当前登录。 With no one signed in, a null uid and an account whose id is null, isSignedIn returns false, so the question stays as it is now and no logout follows, just as the present condition decides. I keep the warning in the same string instead of adding another view, so the dialog layout needs no new element.

Some things deliberately stay put. Outside manage mode a row tap still takes the same path, and a login event does not end the mode while rows remain. Deleting the signed-in account still clears the adapter's mark before logging out, because the existing comment explains that this keeps the logout from storing the account again; the new refresh runs before that step and touches neither the mark nor the session. The click binding only forwards views to onClick, whose signature I have no reason to touch.

A test should pin down a few things. A row tap in manage mode starts no login, while the same tap after 完成 does. Deleting the only account restores the 管理 label and the add button and hides tv_next, while deleting one of two keeps the mode on. A login event that brings rows back shows tv_next again. A recreated screen comes back in manage mode when it was left in it, unless storage is empty. Finally, the dialog text carries the logout warning for the signed-in account and lacks it for another one.

@@ -4,7 +4,9 @@
  * with a stored password logs in through the presenter, one without a password opens the login
  * route prefilled with its account number, and a QQ account starts platform login. Login and
  * logout arrive as main-thread EventBus events, which reload the list and move the current mark. A
- * manage toggle puts the adapter in edit mode, where deleting a row needs confirmation.
+ * manage toggle puts the adapter in edit mode, where row taps are ignored and deleting a row needs
+ * confirmation, with a warning when the delete also logs out. Edit mode survives recreation of the
+ * screen and ends when no account is left; without accounts the toggle itself is hidden.
  */
 package cc.qzone.ui.personal.setting;
 
@@ -72,9 +74,14 @@
      */
     private List<UserAccount> accounts = new ArrayList<>();
     /**
-     * Flipped by each tap on tv_next and passed on to the adapter.
+     * Flipped by each tap on tv_next, restored after recreation and reset when the last account is
+     * deleted. Only applyEditMode changes it, which also passes it on to the adapter.
      */
     private boolean canEdit = false;
+    /**
+     * Key under which canEdit is kept in the saved instance state.
+     */
+    private static final String KEY_CAN_EDIT = "can_edit";
 
     /**
      * The account currently signed in, or the saved one just chosen for the login screen until a
@@ -158,6 +165,10 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // While managing, a tap that misses the delete icon must not switch accounts.
+                if (canEdit) {
+                    return;
+                }
                 UserAccount account = (UserAccount) adapter.getItem(position);
                 if (account.getAccountType() == UserAccount.QZONE) {
                     // Without a stored password the account cannot be switched to directly, so the
@@ -181,6 +192,13 @@
         });
         rvAllAccount.setAdapter(mAdapter);
         mAdapter.setCurrentAccount(ChangeAccountActivity.this.account);
+
+        // Needs the adapter, which receives the mode. The refresh comes second, so a restored edit
+        // mode ends again when no account is stored any more.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CAN_EDIT)) {
+            applyEditMode(true);
+        }
+        refreshManageState();
     }
 
     private void getLocalAccount() {
@@ -191,10 +209,29 @@
         UserManager.getInstance().logout(this);
     }
 
+    /**
+     * Called whenever the rows change. Without rows there is nothing to manage, so edit mode ends,
+     * which brings add-account back, and the manage button stays hidden until an account exists.
+     */
+    private void refreshManageState() {
+        boolean hasAccount = !mAdapter.getData().isEmpty();
+        if (!hasAccount && canEdit) {
+            applyEditMode(false);
+        }
+        tvNext.setVisibility(hasAccount ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private void setCanEdit() {
-        // The first tap sets edit mode: labels change and add-account turns INVISIBLE, so it keeps
-        // its space. A second tap restores the labels and the button.
-        canEdit = !canEdit;
+        applyEditMode(!canEdit);
+    }
+
+    /**
+     * Puts the labels, the add-account button and the adapter into the given mode.
+     */
+    private void applyEditMode(boolean edit) {
+        // In edit mode the labels change and add-account turns INVISIBLE, so it keeps its space.
+        // Leaving it restores the labels and the button.
+        canEdit = edit;
         if (canEdit) {
             tvNext.setText("完成");
             tvTip.setText("已添加的账号");
@@ -257,6 +294,15 @@
         account = ToolUtil.getCurrentAccount(loginEvent.userInfo.getUid());
         mAdapter.setNewData(ToolUtil.getUserAccount());
         mAdapter.setCurrentAccount(account);
+        // The first account added to an empty list makes the manage button useful again.
+        refreshManageState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back at the end of initView.
+        outState.putBoolean(KEY_CAN_EDIT, canEdit);
     }
 
     private void setCanlogOut() {
@@ -299,10 +345,26 @@
         TextView content = (TextView) dialog.findViewById(R.id.tv_tip_content);
         // Shows the account number, or the account name when the number is empty, e.g. a platform
         // account with no number.
-        content.setText("是否需要删除账号：" + (TextUtils.isEmpty(account.getAccountNumber()) ?
-                account.getAccountName() : account.getAccountNumber()) + "?");
+        String tip = "是否需要删除账号：" + (TextUtils.isEmpty(account.getAccountNumber()) ?
+                account.getAccountName() : account.getAccountNumber()) + "?";
+        // Deleting the signed-in account also logs out, so the question says so beforehand.
+        if (isSignedIn(account)) {
+            tip += "删除后将退出当前登录。";
+        }
+        content.setText(tip);
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
+    }
+
+    /**
+     * Whether the account belongs to the signed-in uid. Decides both the warning in the delete
+     * dialog and the logout after the delete, so the two always agree.
+     */
+    private boolean isSignedIn(UserAccount account) {
+        // The null check stops an account without an id from matching a null uid, which
+        // TextUtils.equals would treat as equal.
+        return account.getAccountId() != null
+                && TextUtils.equals(UserManager.getInstance().getUid(), account.getAccountId());
     }
 
     private void deleteAccount(UserAccount account, int position) {
@@ -311,9 +373,9 @@
         // is logged out.
         mAdapter.remove(position);
         ToolUtil.deleteUserAccount(account);
-        // The null check stops an account without an id from matching a null uid, which
-        // TextUtils.equals would treat as equal.
-        if (account.getAccountId() != null && TextUtils.equals(UserManager.getInstance().getUid(), account.getAccountId())) {
+        // Leaves edit mode when that was the last row.
+        refreshManageState();
+        if (isSignedIn(account)) {
             mAdapter.setCurrentAccount(null);
             logout();
         }
